The merchant block on the product detail page shows the shop's phone number, but tapping it can do nothing at all. This happens when the shop info carries a number to display while its phone list is missing or empty. A list holding only blank entries is no better: the dialog opens with nothing worth choosing. Whenever a number is shown, the user should be able to pick it in the dialog and call it. Blank list entries should not be offered. Shops whose list holds proper numbers must keep the same choices in the same order.

The block takes its phone data from two places. setData puts shopInfo.getTell() on the phone row, while showContactPhoneDialog builds its choices from shopInfoBean.getShopPhoneList() and goes no further if ListUtils.isEmpty says that list is empty. Nothing ties the two together, so a shop can have a perfectly readable number on screen and still give the dialog nothing to work with. The user then taps a phone number and gets no response, not even a message.

A concrete case is a shop whose getTell() is "010-12345678" and whose phone list is null or has no elements. Under the present lines the row reads "010-12345678", the emptiness check stops the method, and no dialog appears. I want the same bean to open the dialog with one row, "010-12345678", which then goes through the usual item listener like any other choice.

The second weakness is in what counts as a number. The present check only asks whether the list has elements, not whether they contain anything. A list of one empty string passes it and goes to the dialog as it is, so the user would probably see a blank row. With a list of "" and "400-1234567", both entries go to the dialog today; afterwards only "400-1234567" should. With only "" in the list and "010-12345678" in getTell(), the blank goes and the displayed number takes its place. If I handled only the null or empty list, this variant would still leave the shown number out of reach, so the two belong to the same fix.

I put the decision in one private method, getCallablePhones, which copies the non-blank entries in order and adds getTell() only when nothing was left. showContactPhoneDialog keeps its shape: it asks that method for the list and then runs the emptiness check it already has. That check still matters, because a shop with neither a usable list entry nor a displayed number ends up with an empty list and should stay silent as it does now. The existing shopInfoBean null check also stays in front, so the new method always receives a bean.

One alternative is to repair the bean in setData by writing a list back into it. I don't like that, because the fragment passes its own bean to setData and may well use it elsewhere; changing it there could surprise other readers. Copying into a fresh ArrayList leaves both the bean and its list untouched. Another option is to always add the displayed number to the list, but the same number could be written differently in the two fields, and shops with a good list would then get an extra or duplicate row. Using it strictly as a fallback keeps their choices as they are.

Blank here means null, empty or whitespace only, and the small isBlank helper applies that to list entries and to getTell() alike. I don't trim or reformat what is offered: the entry appears exactly as the shop info supplies it, and the fallback is the same text as the phone row. I also don't split the displayed text. If the backend ever joins several numbers into that field, the fallback would offer them as one row. I don't know of a separator it uses, so that still has to be checked against real shop data, and guessing one could break a valid number.

The comments need to follow the behaviour. The one above showContactPhoneDialog speaks of at least one phone number having been set, which leaves open which field counts, so it should say that the displayed number counts too. The class comment describes the dialog as the shop's phone numbers and should mention the fallback. setData keeps its signature and texts, so the fragment's call to it needs no change.

A test should set a bean and look at the list handed to the dialog. The cases worth pinning are a null list with a displayed number, an empty list with one, a list of blanks with one, a mixed list that loses only its blanks, and a full list that keeps its order and gains nothing from getTell(). One more should confirm that no dialog opens when both sources are blank.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop behind a product: logo, name, phone and address. Tapping the phone or the contact
- * view opens a dialog of the shop's phone numbers, and choosing a number places a call. Tapping
+ * view opens a dialog of the shop's phone numbers, and choosing a number places a call. If the
+ * shop's phone list has no usable number, the dialog offers the one shown in the phone row. Tapping
  * the address opens a shop map screen. Both actions ask for runtime permissions through Acp first.
  * setData stores the ShopInfoBean that these click handlers read later, and it must be called
  * before the actions have anything to use.
@@ -36,6 +37,7 @@
 import com.evmetro.znj.util.NavigationUtil;
 import com.evmetro.znj.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantLayout extends LinearLayout {
@@ -128,11 +130,12 @@
     }
 
     /**
-     * Does nothing until shop info with at least one phone number has been set.
+     * Does nothing until shop info with at least one phone number has been set, either in its
+     * phone list or as the number shown in the phone row.
      */
     private void showContactPhoneDialog() {
         if (shopInfoBean != null) {
-            List<String> shopPhoneList = shopInfoBean.getShopPhoneList();
+            List<String> shopPhoneList = getCallablePhones(shopInfoBean);
             if (!ListUtils.isEmpty(shopPhoneList)) {
                 DialogUtil.showContactPhoneDialog(getContext(), shopPhoneList, new com.evmetro.lib.dialog.OnClickListener() {
                     @Override
@@ -196,4 +199,33 @@
             mSupplierAddress.setText(shopInfo.getAddress());
         }
     }
+
+    /**
+     * Collects the numbers the contact dialog offers: the non-blank entries of the shop's phone
+     * list in their order, or the number shown in the phone row when the list has none. The result
+     * is a new list, so the shop info itself is not changed; it is empty if there is no number.
+     */
+    private List<String> getCallablePhones(ShopInfoBean shopInfo) {
+        List<String> callablePhones = new ArrayList<>();
+        List<String> shopPhoneList = shopInfo.getShopPhoneList();
+        if (!ListUtils.isEmpty(shopPhoneList)) {
+            for (String phone : shopPhoneList) {
+                if (!isBlank(phone)) {
+                    callablePhones.add(phone);
+                }
+            }
+        }
+        // The phone row shows this number, so tapping it has to lead somewhere.
+        if (callablePhones.isEmpty() && !isBlank(shopInfo.getTell())) {
+            callablePhones.add(shopInfo.getTell());
+        }
+        return callablePhones;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, none of which can be called.
+     */
+    private boolean isBlank(String phone) {
+        return phone == null || phone.trim().isEmpty();
+    }
 }
